The monitoring overview forgets the chosen chart window whenever the screen is rebuilt. If a user picks 30 days, or a custom date range, and then rotates the device or returns after the system has reclaimed the app, the charts go back to 7 days and the picked dates are gone. Even when only the view is rebuilt, the 7-day button is highlighted whatever window is in use.

Please keep the selected window and custom dates across recreation, with the matching button highlighted. A picker left open without any dates chosen must not count as a selection. A first visit should still start at 7 days.

The selection on this screen lives only in plain fields. lastDays starts at 7, daysBeforePicker starts at 7, and startDayQuery and endDayQuery hold the custom bounds, which stay empty until the picker's positive button sets them. None of these values is written to the instance state, so a new fragment instance begins with the field initialisers again. Rotation normally creates such an instance, unless the host activity handles configuration changes itself, and so does a return after process death.

There is a second, quieter form of the same gap. When the fragment instance survives and only its view is rebuilt, for example after a return from the back stack, lastDays keeps its value. However, initView always paints btnBeforeOverView7Days blue, and initParam always sets days to 7. The first query for a new view probably goes out with lastDays, so the charts can show one window while the highlight claims another. Saving the state alone does not cure that, because the highlight has to follow lastDays as well.

I want to save three things: the requested window and the two custom bounds. The bounds are needed because customRange is only the marker value 0 and says nothing about which dates were picked. If the marker were restored without the bounds, the fragment would be in custom mode with empty strings. The strings are already in yyyyMMdd form, so they go into the Bundle as they are, with no conversion in either direction.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so both initView and initParam can rely on lastDays being right. It also leaves the surviving-instance case alone: a rebuilt view does not run onCreate again, and the fields still hold the latest choice. Each getter takes the current field value as its default, so a Bundle without these keys changes nothing, and a first visit with a null Bundle keeps 7.

The awkward case is the date picker. Pressing the custom range button sets lastDays to customRange before any date is chosen and keeps the earlier window in daysBeforePicker. If the state is saved while the picker is open and no bounds exist yet, writing lastDays directly would store a custom range that the user never completed. windowToSave therefore stores daysBeforePicker in that situation. If bounds already exist from an earlier pick, it stores customRange, because those bounds still describe a usable range.

There is a corner inside that corner. Two quick taps on the custom range button could record customRange in daysBeforePicker too, since the second press would copy the value that the first one set. windowToSave then falls back to 7, so the fragment never restores the marker with empty bounds. That choice agrees with the else branch of windowButtonId, which already sends every value other than 14, 30 and 90 to the 7-day button.

For the highlight I considered giving windowButtonId a branch for customRange. I decide against it because cancelling the picker probably feeds that function's result into onClick, and a result of btnBeforeOverViewCustomRange would open the picker again. A separate selectedButtonId, used only when the view is built, handles customRange first and delegates every fixed window. The existing mapping keeps its meaning, and the new function cannot trigger a dialog.

I also considered replaying the selection by calling onClick with the restored button. That is a poor fit during view setup: for a custom range it would show the picker instead of the charts, and the handler is built around deciding whether to send a query. Painting the right button and setting days from lastDays is enough. With days equal to lastDays from the start, the applied window and the requested window agree before the first presenter callback, just as they do today when both are 7.

Take a user who has selected 30 days and rotates the device. Under the present lines the new instance has lastDays at 7, initParam sets days to 7, and btnBeforeOverView7Days is blue. Under the new lines windowToSave returns 30 and onCreate puts 30 back into lastDays. selectedButtonId then yields btnBeforeOverView30Days, and initParam sets days to 30.

Now take a custom range from 20240101 to 20240215. Today both strings come back empty and the window is 7, so the user has to pick the dates again. With the new lines the Bundle carries 0, "20240101" and "20240215", the custom range button is highlighted, and the bounds are back in their fields before anything is queried. If instead the user had 14 days active and rotated with the picker open for the first time, lastDays is 0 and both bounds are empty, so the saved window is 14 and not 0.

The pager position stays out of this. ViewPager saves its current item as part of its own view state, and a second copy in the fragment could disagree with it. Two things still have to be checked on a device. The layout probably leaves all five buttons in their unselected look, so painting one of them is sufficient. The picker dialog itself may also not survive recreation well, but that is a separate matter from what this fragment remembers.

A test should recreate the fragment and check the highlighted button together with the window passed to the presenter. The useful cases are a first start at 7, a fixed window such as 30, a complete custom range with both bounds intact, and an open picker without bounds after 14 days were active. One more case should destroy and rebuild only the view of the same instance, because that path goes through the fields and never touches the Bundle. The existing KDoc on the bounds and the comment in initParam also need new wording, since both describe only the old starting state.

@@ -67,14 +67,35 @@
     //after custom range set, record last query days
     private var lastDays = 7
     /**
-     * Custom range bounds in yyyyMMdd form, empty until the picker's positive button sets them.
-     * Nothing clears them later, so once set they are reused as the picker's defaults.
+     * Custom range bounds in yyyyMMdd form, empty until the picker's positive button sets them or
+     * onCreate restores them. Nothing clears them later, so once set they are reused as the
+     * picker's defaults.
      */
     private var startDayQuery = ""
     private var endDayQuery = ""
 
     //window in use when the custom range button was pressed
     private var daysBeforePicker = 7
+
+    /**
+     * Restores the window and custom bounds written by onSaveInstanceState. Runs once per fragment
+     * instance, so a view rebuilt later for the same instance keeps the values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDays = it.getInt(stateWindow, lastDays)
+            startDayQuery = it.getString(stateStartDay, startDayQuery)
+            endDayQuery = it.getString(stateEndDay, endDayQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateWindow, windowToSave())
+        outState.putString(stateStartDay, startDayQuery)
+        outState.putString(stateEndDay, endDayQuery)
+    }
 
     /**
      * Only inflates the layout; buttons, pager and indicator are wired in onViewCreated.
@@ -95,8 +116,9 @@
     }
 
     private fun initParam() {
-        // Resets the applied window to match the 7-day button that initView highlights.
-        days = 7
+        // Starts the applied window from the requested one, which is also the window whose button
+        // initView highlights.
+        days = lastDays
         presenter = BeforeOverViewPresenter(this)
     }
 
@@ -128,11 +150,12 @@
                 }
             })
 
-        //button select
+        //button select, follows the window held in lastDays
         activity?.let {
-            requireView().findViewById<AppCompatButton>(R.id.btnBeforeOverView7Days)
-                .setBackgroundResource(R.drawable.button_corners_blue)
-            requireView().findViewById<AppCompatButton>(R.id.btnBeforeOverView7Days).setTextColor(
+            val selectedButton =
+                requireView().findViewById<AppCompatButton>(selectedButtonId())
+            selectedButton.setBackgroundResource(R.drawable.button_corners_blue)
+            selectedButton.setTextColor(
                 ContextCompat.getColor(
                     it, R.color.enterprise_white
                 )
@@ -433,6 +456,30 @@
     }
 
     /**
+     * Button to highlight when the view is built. Unlike windowButtonId it knows the custom range
+     * button, so its result must not be passed to onClick, which would open the picker.
+     */
+    private fun selectedButtonId(): Int =
+        if (lastDays == customRange) {
+            R.id.btnBeforeOverViewCustomRange
+        } else {
+            windowButtonId(lastDays)
+        }
+
+    /**
+     * Window to keep across recreation. A custom range without bounds means the picker is still
+     * open, so the window used before it is kept instead, or 7 if that is not a fixed window.
+     */
+    private fun windowToSave(): Int {
+        val hasCustomBounds = startDayQuery.isNotEmpty() && endDayQuery.isNotEmpty()
+        return when {
+            lastDays != customRange || hasCustomBounds -> lastDays
+            daysBeforePicker != customRange -> daysBeforePicker
+            else -> 7
+        }
+    }
+
+    /**
      * Called back by the presenter for page 0; stores the window in days, which onClick later
      * compares with lastDays. Only the custom window sends the picked bounds; fixed windows send
      * empty strings.
@@ -460,5 +507,10 @@
          * Window value that marks a custom date range; 0 is not one of the fixed button windows.
          */
         const val customRange = 0
+
+        //instance state keys for the selected window and the custom range bounds
+        private const val stateWindow = "before_over_view_window"
+        private const val stateStartDay = "before_over_view_start_day"
+        private const val stateEndDay = "before_over_view_end_day"
     }
 }
